The loader has no proper way to change its query once it exists. The URI, projection, selection, arguments and sort order are public fields, but assigning to them does not reload. A started loader keeps showing the old cursor until some unrelated content change arrives. A stopped loader that already holds a cursor will not reload on start either. The background query also reads these fields while another thread may be changing them. Callers need a supported way to change the query that reloads when the query actually differs, and each load needs one consistent set of parameters.

Today the query parameters are plain public fields that the constructor sets. Nothing watches them. `onStartLoading()` only calls `forceLoad()` when `takeContentChanged()` returns true or `this.cursor` is null. So if a caller assigns a new `selectionArgs` to a loader that already holds a cursor, a restart just redelivers the old cursor. The only other path to a reload is the `ForceLoadContentObserver` registered on the result, and that fires only when the underlying data changes, not when the question being asked changes. The fields are effectively write-only until something unrelated forces a load.

There is also a threading issue. `loadInBackground()` reads `this.uri`, `this.projection`, `this.selection`, `this.selectionArgs` and `this.sortOrder` straight into the `ContentResolverCompat.query` call on the background thread. A caller on the main thread that sets `selection` and then `selectionArgs` can race with that read. The query could then run with a new selection and old arguments, or with a new URI and an old projection, a mix that nobody asked for.

I want one setter per logical piece of the query: `setUri`, `setProjection`, `setSortOrder`, and `setSelection(selection, selectionArgs)`. Selection and its arguments go through one call because they only make sense together, and changing them separately would trigger two reloads with a mismatched pair in between. Each setter writes under `synchronized (this)` and then calls `onContentChanged()`. That is the loader's own mechanism and already covers both states I care about. On a started loader it forces a load right away. On a stopped loader it records the change, so the next `onStartLoading()` sees `takeContentChanged()` return true and reloads even though a cursor is cached. I don't need to touch `onStartLoading()` for that.

I considered having the setters call `forceLoad()` directly. That would start a query on a stopped loader, which is exactly what stopping is meant to prevent, and it would skip the content-changed flag that `onStartLoading()` already handles. Routing through `onContentChanged()` keeps the lifecycle rules the class already follows. Like other loader calls, the setters are meant for the main thread, and I say so in the comment.

Each setter returns early when the new value equals the current one, so that an unchanged query does not throw away a perfectly good cursor. Arrays are compared with `Arrays.equals`, which treats two nulls as equal and compares element by element. That matters because callers typically build a fresh `String[]` each time, and reference equality would always report a change. For the `Uri` and `String` values I add a small private null-safe `same` helper at the end of the class rather than pulling in another utility. This needs one new import, `java.util.Arrays`.

In `loadInBackground()` I copy all five query fields into locals inside the synchronized block that already checks `isLoadInBackgroundCanceled()` and creates the `CancellationSignal`. The query call then uses only those locals. Because the setters write under the same monitor, a load sees either all of a setter's update or none of it. `setSelection` updates both fields in one critical section, so a selection can no longer be paired with the wrong arguments. The lock is held only for a few assignments, so `cancelLoadInBackground()` is not delayed in any meaningful way. The comment above the method changes to say the parameters are captured once per load.

The fields stay public and keep their names. Existing code may read or assign them, and the constructor call in `CursorUtils` passes the same six arguments as before, so nothing there changes. I add a comment on the fields saying that a direct assignment does not reload and that the setters do. That is honest about the old behaviour without breaking anyone who depends on it.

Here is an example. A loader is started with selection `"starred = ?"` and arguments `{"1"}`, and it has delivered a cursor. Today, assigning `loader.selectionArgs = new String[] {"0"}` changes nothing visible. A later stop and start redelivers the `{"1"}` cursor, because `this.cursor` is non-null and no content change is pending. With the new code, `setSelection("starred = ?", new String[] {"0"})` finds the arrays unequal, stores both values and calls `onContentChanged()`. The started loader forces a load, and the new query runs with `"starred = ?"` and `{"0"}`. A second call with a fresh `{"0"}` array finds `same` true and `Arrays.equals` true, so it returns without reloading.

For a stopped loader, `setSortOrder("title ASC")` when the current order is null stores the value and marks the content as changed. No query runs while stopped. On the next `onStartLoading()`, the old cursor is delivered first, then `takeContentChanged()` returns true and a load with the new order starts. That matches how a content change during a stop already behaves.

A test should pin down several things. A setter on a started loader triggers exactly one new load that uses the new values. A setter with equal values, including a freshly allocated but equal array, triggers none. A setter on a stopped loader defers the load until start. `setSelection` never lets a query see the new selection with the old arguments. Passing null for the URI, selection or arrays should compare and store without throwing.

@@ -10,8 +10,12 @@
 import androidx.core.os.CancellationSignal;
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.Arrays;
+
 @Deprecated
 public class LegacyCursorLoader extends AsyncTaskLoader<Cursor> {
+    // The query fields stay public for existing code, but assigning them directly does not reload.
+    // Use the setters below to change the query and have the loader pick up the change.
     public String[] projection;
     public String selection;
     public String[] selectionArgs;
@@ -32,6 +36,51 @@
         this.sortOrder = sortOrder;
     }
 
+    // Each setter stores its value under the loader's lock and reloads only if the value differs.
+    // A started loader reloads at once; a stopped loader reloads on its next onStartLoading().
+    // Call these on the main thread, like the other loader methods.
+    public void setUri(Uri uri) {
+        synchronized (this) {
+            if (same(this.uri, uri)) {
+                return;
+            }
+            this.uri = uri;
+        }
+        onContentChanged();
+    }
+
+    public void setProjection(String[] projection) {
+        synchronized (this) {
+            if (Arrays.equals(this.projection, projection)) {
+                return;
+            }
+            this.projection = projection;
+        }
+        onContentChanged();
+    }
+
+    // Selection and its arguments change together so a load never pairs one with the other's old value.
+    public void setSelection(String selection, String[] selectionArgs) {
+        synchronized (this) {
+            if (same(this.selection, selection) && Arrays.equals(this.selectionArgs, selectionArgs)) {
+                return;
+            }
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+        onContentChanged();
+    }
+
+    public void setSortOrder(String sortOrder) {
+        synchronized (this) {
+            if (same(this.sortOrder, sortOrder)) {
+                return;
+            }
+            this.sortOrder = sortOrder;
+        }
+        onContentChanged();
+    }
+
     // Cancels the query that is currently running in the background, if any.
     @Override
     public void cancelLoadInBackground() {
@@ -66,9 +115,14 @@
         }
     }
 
-    // Runs the query in the background.
+    // Runs the query in the background, with the query parameters captured once per load.
     @Override
     public Cursor loadInBackground() {
+        final Uri queryUri;
+        final String[] queryProjection;
+        final String querySelection;
+        final String[] querySelectionArgs;
+        final String querySortOrder;
         synchronized (this) {
             if (isLoadInBackgroundCanceled()) {
                 throw new OperationCanceledException();
@@ -76,11 +130,17 @@
             // The signal is created under the same lock that cancelLoadInBackground() takes, so a cancel either reaches
             // this query or happens before it starts.
             this.cancellationSignal = new CancellationSignal();
+            // The setters write under this lock too, so the load sees a whole update or none of it.
+            queryUri = this.uri;
+            queryProjection = this.projection;
+            querySelection = this.selection;
+            querySelectionArgs = this.selectionArgs;
+            querySortOrder = this.sortOrder;
         }
         try {
             Cursor result = ContentResolverCompat.query(getContext().
-                    getContentResolver(), this.uri, this.projection,
-                    this.selection, this.selectionArgs, this.sortOrder,
+                    getContentResolver(), queryUri, queryProjection,
+                    querySelection, querySelectionArgs, querySortOrder,
                     this.cancellationSignal);
             if (result != null) {
                 try {
@@ -136,4 +196,8 @@
     public void onStopLoading() {
         cancelLoad();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
